Slides can only open their link inside the app. A click action of "webview" starts the in-app web page, and any other action, such as "browser", is ignored. Slides that point at store pages, other apps' links or sites that work badly inside the in-app page therefore cannot be sent to the device's own viewer. Slides should accept a "browser" action that opens the link in whatever installed app can view it, and still show the link somehow when no such app exists. The host screen should also be able to send all "webview" slides to the external viewer. The default behaviour stays as it is.

The click listener in onBindViewHolder reads the item's click action, lowercases it and switches on it. The only case is "webview", which builds an Intent for WebViewActivity, puts the item's link under the "link" extra and starts it from the adapter's context. A null action skips the switch, and any other value falls through with no matching case, so the tap does nothing. The gap is plain: a slide has no way to say "open this outside the app". The host activity also has no way to choose that for the slides it receives.

The adapter already has everything needed for an external open. It holds a Context, and it already starts activities from that context. The platform's ACTION_VIEW intent with a parsed Uri is the normal way to pass a link to whatever app claims it. The only new imports are android.net.Uri and android.content.ActivityNotFoundException, both part of the platform the file already builds on.

I want two things, and they serve one purpose. First, a "browser" action that always goes external. This is the per-slide choice, written in the slide data next to "webview". Second, an adapter-wide switch that redirects "webview" slides to the external viewer too. This is the per-screen choice, for a host that decides it does not want the in-app page at all. I am not adding a general click callback for the host. That would push intent building onto every caller and duplicate the switch the adapter already owns. The action strings are the existing extension point, so a new case is the natural fit.

To keep both paths clear, I pull the existing WebViewActivity launch out of the lambda into its own method. It builds the same Intent with the same "link" extra and calls startActivity on the same context. For "webview" with the switch off, a tap behaves exactly as it does now, including passing a null link through unchanged. The "browser" path gets a second method that owns the external open. The lambda then only decides which one to call.

The external method has to deal with links that are not ready to use. If the link is null or blank after trimming, there is nothing to show, so the method returns and the tap does nothing. Otherwise it parses the trimmed text. If the parsed Uri has no scheme, as with a bare host name, no browser would claim a view intent for it, so I put "https://" in front and parse again. A link that already carries a scheme is left as it is. This is a deliberately narrow heuristic, and I will document it rather than try to validate links further.

If startActivity throws ActivityNotFoundException because no installed app accepts the link, the method falls back to the in-app page with the normalised link. The slide still shows something, and the in-app page gets a link with a scheme, which it probably needs anyway. I only catch ActivityNotFoundException. Other failures from startActivity stay unhandled, as they are for the webview path today, because swallowing them here would hide problems unrelated to whether a viewer exists.

The switch is a private boolean field with a public setter, and it defaults to false. The lambda reads the field when the tap happens, not when the holder is bound. So the setter does not need to call notifyDataSetChanged, and changing it takes effect on the next tap even for slides already on screen. That matters because setSliderItems already rebinds every row, and I do not want a second full rebind just to change where links go. When the switch is on, "webview" slides go through the external method, so they also get its blank-link check. With the switch on, a "webview" slide with no link does nothing instead of opening an empty in-app page. I think that is the better result, and the field's comment says so.

Two examples. A slide whose action is "Browser" and whose link is a full address with a scheme: today the lowercased "browser" matches no case and the tap does nothing. Afterwards it matches the new case, and the device's viewer is asked to open the link. If nothing can, WebViewActivity opens with that link. A slide whose action is "WebView" on an adapter that never calls the setter: today it lowercases to "webview" and opens WebViewActivity with the link extra. Afterwards it does exactly the same, because the field is false. Only a host that turns the switch on sees the second case go external.

Edge cases I am accepting. The lowercasing still uses the default locale, as it does now, and I am not changing that here. A link like a host with a port may parse with a non-null scheme and then be passed through as is. The chooser behaviour, and whether a viewer or a store app answers, is up to the platform. The adapter's context is an activity for the one known host, FirstOpenActivity, which passes itself to the constructor. So I do not add FLAG_ACTIVITY_NEW_TASK, just as the existing webview launch does not. getOpenLink probably returns a String, since its result is already passed straight to putExtra for the "link" key. The new methods take a String on that assumption.

The file's header comment describes the click behaviour, so it has to mention the "browser" action, the fallback and the switch. The comment above the listener says only "WebView" is matched case-insensitively, and it needs to cover the new action as well. The rule that null or unknown actions do nothing stays true and stays in the comment.

A test, probably a Robolectric one on the adapter, should pin these down. A "browser" tap with a full link fires an ACTION_VIEW intent whose data is that link. A link without a scheme is sent with "https://" in front. A blank or null link fires nothing. When resolution fails, the next started activity is WebViewActivity carrying the normalised link. A "webview" tap with the switch off still starts WebViewActivity with the raw link extra. After the setter is called with true, the same tap fires ACTION_VIEW, without rebinding. An unknown action still starts nothing.

Nothing a current caller does changes. The constructor and setSliderItems keep their signatures and effects, getItemCount still counts the same list, and failedLoading and the image loading paths are untouched. The only visible differences are the new action value and the optional setter.

@@ -2,13 +2,18 @@
  * Supplies image slides to a RecyclerView from a list of SliderItem. Remote items load their URL
  * with Glide; local items load their drawable, and if that fails, a bundled image chosen by
  * position is loaded instead, provided the holder still shows the same slide. Tapping a slide
- * whose click action is "webview" opens WebViewActivity with the item's link.
+ * whose click action is "webview" opens WebViewActivity with the item's link, or hands the link
+ * to an external viewer when the adapter is set to open such links externally. A "browser" action
+ * always hands the link to an external viewer, falling back to WebViewActivity when no installed
+ * app accepts it.
  */
 package ir.altara.login_register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -39,6 +44,12 @@
      */
     public List<SliderItem> sliderItems = new ArrayList<>();
     public final Context context;
+    /**
+     * When true, taps on "webview" slides go to an external viewer instead of WebViewActivity, and
+     * a "webview" slide with a null or blank link then does nothing. False by default, which keeps
+     * every "webview" slide inside the app.
+     */
+    private boolean openWebViewLinksExternally = false;
 
     public SliderAdapter(Context context) {
         this.context = context;
@@ -48,6 +59,14 @@
         this.sliderItems = sliderItems;
         // Rebinds every row, since no range of changes is computed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where "webview" slides open their link; "browser" slides are not affected. The value
+     * is read on each tap, so no rebinding is needed.
+     */
+    public void setOpenWebViewLinksExternally(boolean openExternally) {
+        this.openWebViewLinksExternally = openExternally;
     }
 
     @Override
@@ -93,19 +112,54 @@
                     })
                     .into(viewHolder.imageViewBackground);
         }
-        // The action is lowercased before matching, so "WebView" also opens the page; a null
+        // The action is lowercased before matching, so "WebView" and "Browser" also work; a null
         // action or any other value makes the tap do nothing.
         viewHolder.itemView.setOnClickListener(v -> {
             if (sliderItem.getClickAction() != null) {
                 switch (sliderItem.getClickAction().toLowerCase()) {
                     case "webview":
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("link", sliderItem.getOpenLink());
-                        context.startActivity(intent);
+                        if (openWebViewLinksExternally)
+                            openInBrowser(sliderItem.getOpenLink());
+                        else
+                            openInWebView(sliderItem.getOpenLink());
+                        break;
+                    case "browser":
+                        openInBrowser(sliderItem.getOpenLink());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts WebViewActivity with the link as its "link" extra, as a "webview" tap does by default.
+     */
+    public final void openInWebView(String link) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("link", link);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the link to whichever installed app can view it. A null or blank link does nothing. A
+     * link without a scheme gets "https://" in front so a bare host still opens. If no app accepts
+     * the link, it is shown in WebViewActivity instead.
+     */
+    public final void openInBrowser(String link) {
+        if (link == null || link.trim().isEmpty())
+            return;
+        String url = link.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            url = "https://" + url;
+            uri = Uri.parse(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(url);
+        }
     }
 
     /**
